When the server reports maintenance, the splash screen shows its maintenance message and then does nothing more. The config is requested only when the screen resumes, so someone who keeps the app open never learns that maintenance has ended. They have to leave the app and come back.

While the message is on screen, the app should keep checking the config, about every 30 seconds, and continue to the main screen as soon as the server says maintenance is over. A failed check should not end the checking. Checking must stop when the user leaves the screen, and normal startup should stay as it is.

The splash screen decides once per resume. onResume starts the config request and posts runnable with DELAY_SPLASH, and when runnable fires it compares isMaintain with NOT_MAINTAIN. If they are equal, it starts MainActivity and finishes. Otherwise it makes tvMaintain visible, and that branch ends there. Nothing is posted again and no further request goes out, so the message stays until the activity is paused and resumed.

The response callback does not help either. It writes isMaintain from is_maintain, but nothing reads that field again until runnable fires. If runnable has already fired, an answer that says maintenance is over changes the field and has no visible effect. So two things are missing: a repeated request while the message is up, and a reaction to the answer at that moment.

A concrete case shows the gap. I take NOT_MAINTAIN as 0, which the initial value of isMaintain suggests. The first answer carries is_maintain 1, so isMaintain becomes 1, runnable fires and the message appears. The server then switches to 0. Today the user keeps looking at the message for as long as the screen stays open. With the new behaviour, a request goes out 30000 milliseconds after the message appears, its answer sets isMaintain to 0, and MainActivity opens straight away.

The smallest solution would be to let runnable call getData and post itself again from its else branch. I decide against that because runnable would only read the answer on its next firing, so a good answer could sit unused for nearly a whole interval. It would also send requests on a fixed beat, whether or not the previous one had been answered. Instead I make the end of each request the trigger: onConfigAnswered either opens the main screen or schedules the next check. A tap on the message would be another option, but the user would need to be told about it, and this file does not control the wording of that text.

The callback must not navigate at just any time. During the initial delay, an answer with 0 should only be recorded, because otherwise the splash would be cut short on a fast connection. After a pause, a late answer must not bring MainActivity up over whatever the user is doing. I therefore keep a flag, isWaiting, which becomes true only when runnable shows the message and goes back to false in onPause and in openMain. onConfigAnswered returns at once while the flag is false, so in an ordinary start the callback still only stores what it received.

Every way a request can end has to keep the cycle alive. At present onFailure is empty, and onResponse returns early when the body or its data is missing. If only the successful path scheduled the next check, one dropped connection during maintenance would bring back the dead end. Both of those paths therefore call onConfigAnswered as well. They leave isMaintain alone, so with isMaintain at 1 and a failed check, the screen stays on the message and tries again 30000 milliseconds later. The comment above onFailure needs a matching sentence.

Requests can overlap. If the user returns while isMaintain is still 1 from an earlier visit and the new answer is slow, runnable can fire before that answer arrives and schedule a check of its own. The late answer then schedules another. scheduleRecheck removes any pending recheckRunnable before it posts, so only one check is ever queued. Similarly, openMain clears isWaiting first, so a second answer arriving just before the activity pauses cannot start MainActivity twice.

On the way out, onPause has to remove recheckRunnable as well as runnable, otherwise requests would go on in the background. A request already in flight is not cancelled, just as today. Its answer still saves the ad settings and isMaintain but does not navigate. On the next resume, the existing flow runs unchanged: a request, the DELAY_SPLASH wait, then the decision. All of this relies on callbacks arriving on the main thread, which is Retrofit's default on Android. It is still worth checking that the API client does not override it.

Opening the main screen now happens from two places, so I move that code into openMain, including the rule that KEY_DATA is passed on only when it is present. This matters because a user who opened the app with that extra and then waited out the maintenance should still arrive with it. Utils builds an intent for SplashActivity, and ScreensTest launches it through Robolectric's buildActivity with setup, so the class name and lifecycle entry points stay as they are. The interval is a private constant here, since only this screen uses it.

Tests should pin down the maintenance cycle with a fake config service and a controlled looper. An answer of 1 followed by 0 should show the message and then start MainActivity exactly once, with KEY_DATA carried over. A failure between those two answers should delay the start but not prevent it. Pausing while the message is up should leave no further request, and an answer of 0 arriving after the pause should start nothing. Finally, a 0 that arrives during the initial delay should not open MainActivity before DELAY_SPLASH has elapsed.

@@ -2,8 +2,10 @@
  * Shows the splash layout, asks the server for config on every resume, and after a fixed delay
  * either opens MainActivity or reveals a maintenance message. onResume starts the config request
  * and posts a delayed runnable. The response callback saves ad settings to PreferenceUtils and
- * sets isMaintain, which the runnable reads only when it fires. onPause removes the runnable, so
- * leaving the screen during the delay cancels the navigation.
+ * sets isMaintain, which the runnable reads when it fires. While the maintenance message is up, the
+ * config is requested again RECHECK_DELAY after each answer, and MainActivity opens as soon as an
+ * answer says that maintenance is over. onPause removes both runnables, so leaving the screen
+ * cancels the navigation and the repeated requests.
  */
 package com.music.streaming.ui.splash
 
@@ -27,6 +29,11 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /** Milliseconds to wait before the config is requested again during maintenance. */
+        private const val RECHECK_DELAY = 30000L
+    }
+
     private val handler = Handler()
     /**
      * Starts at 0, the same value as NOT_MAINTAIN, so if no response has arrived when the runnable
@@ -35,6 +42,14 @@
     private var isMaintain: Int = 0
 
     private lateinit var runnable: Runnable
+
+    private val recheckRunnable = Runnable { getData() }
+
+    /**
+     * True from the moment the runnable shows the maintenance message until the screen is paused or
+     * MainActivity is opened. An answer that arrives at any other time never navigates.
+     */
+    private var isWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +62,12 @@
         // A new runnable is built on each resume, so onPause removes the one that was just posted.
         runnable = Runnable {
             if (isMaintain == NOT_MAINTAIN) {
-                val i = Intent(this, MainActivity::class.java)
-                // The launching intent's KEY_DATA extra is passed on to MainActivity only when it
-                // is present.
-                val data = intent.getStringExtra(KEY_DATA)
-                if (data != null) {
-                    i.putExtra(KEY_DATA, data)
-                }
-                startActivity(i)
-                finish()
+                openMain()
             } else {
                 val tvMaintain = findViewById<TextView>(R.id.tvMaintain)
                 tvMaintain.visibility = View.VISIBLE
+                isWaiting = true
+                scheduleRecheck()
             }
         }
         handler.postDelayed(runnable, DELAY_SPLASH)
@@ -67,17 +76,49 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(recheckRunnable)
+        isWaiting = false
+    }
+
+    private fun openMain() {
+        isWaiting = false
+        val i = Intent(this, MainActivity::class.java)
+        // The launching intent's KEY_DATA extra is passed on to MainActivity only when it is
+        // present.
+        val data = intent.getStringExtra(KEY_DATA)
+        if (data != null) {
+            i.putExtra(KEY_DATA, data)
+        }
+        startActivity(i)
+        finish()
+    }
+
+    private fun scheduleRecheck() {
+        // Overlapping requests may both end up here, so only the latest recheck stays queued.
+        handler.removeCallbacks(recheckRunnable)
+        handler.postDelayed(recheckRunnable, RECHECK_DELAY)
+    }
+
+    /** Called when a config request ends, whether it succeeded or not. */
+    private fun onConfigAnswered() {
+        if (!isWaiting) return
+        if (isMaintain == NOT_MAINTAIN) {
+            openMain()
+        } else {
+            scheduleRecheck()
+        }
     }
 
     private fun getData() {
         ApiServices.getApiClient().getConfig().enqueue(object : Callback<ConfigResponse> {
             // On failure, or an answer without a body, nothing changes, so isMaintain keeps its
-            // previous value.
+            // previous value. A screen that waits for the end of maintenance still asks again.
             override fun onFailure(call: Call<ConfigResponse>?, t: Throwable?) {
+                onConfigAnswered()
             }
 
             override fun onResponse(call: Call<ConfigResponse>?, response: Response<ConfigResponse>?) {
-                val data = response?.body()?.data ?: return
+                val data = response?.body()?.data ?: return onConfigAnswered()
                 PreferenceUtils.getInstance(this@SplashActivity).apply {
                     // The countAdsRate setter ignores null, so a missing ads_rate leaves the
                     // stored counter as it is.
@@ -85,6 +126,7 @@
                     isShowAds = data?.is_ads?.toInt()!!
                 }
                 isMaintain = data!!.is_maintain.toInt()
+                onConfigAnswered()
             }
 
         })
